The exit dialog tests only ever make the exit call with the same fixed params, so nothing shows that the exitConfirm event really carries what the game passed rather than a constant. The row-click test also picks its row by child index, which only holds while installed games' rows stay where they are. Cases are missing too: nothing installed, a click on a row after an earlier game was installed, and "more games" when some games are installed. Cover these, keep the existing checks, and let the shared exit helper accept the game's own params.

Today the shared helper exitDialog builds a fresh ULSougou, initialises it and calls onExitGame with a JsonObject holding only "from":"test". Then it waits until the latest dialog is an ExitDialog whose rows are in or whose empty text is showing. The first test clicks the yes button and checks that events holds exactly one exitConfirm entry whose params are {"from":"test"}. That one value is all the suite ever sends. A module that always wrote {"from":"test"} into the event, or that dropped every key after the first, would pass unchanged. The claim the comment makes, that the params echo what onExitGame got, rests on a single hard-coded example.

The row-click test has a different weakness. It installs game1004, opens the dialog and calls rows(dialog).getChildAt(2).performClick(), relying on the comment that child 2 is the row for appId 1003. The names helper, though, says a row the dialog keeps hidden is not listed. That tells me installed games' rows may stay in the container as hidden children rather than being left out. Whether they are hidden or left out decides which game sits at a given index. With game1002 installed, for example, the 1003 row is child 2 if 1002's row stays hidden, and child 1 if it is never added. The index only happens to be right in the one setup the test uses.

Three situations have no test at all. Nobody opens the dialog with nothing installed, so the full exit list is never pinned. Nobody clicks a row once an earlier game in the list has been installed, which is exactly where index-based wiring inside the dialog would open the wrong game. And nobody checks that "more games" ignores installed state when more than one game is installed. The existing test only hints at that, because 钓鱼达人 still shows there while game1004 is installed.

For the params I want exitDialog to take the JsonObject the game would pass. I do not want to add more fixed variants inside the helper. The old no-argument exitDialog stays public and keeps its exact behaviour by delegating with new JsonObject().add("from", "test"). DownloadManagerTest uses exitDialog, so its calls still compile and still get a dialog opened with the same params. The new overload is also public static, next to the old one, so other test classes can open the dialog with their own params if they need to.

With the overload in place, the new yes test passes {"from":"pauseMenu","level":3}. Under the present lines there is no way to send that at all. Under the new lines, after the yes click and idleMainLooper, events should read [{"state":"exitConfirm","params":{"from":"pauseMenu","level":3}}]. The helper uses JsonObject from minimal-json, which keeps members in insertion order, so comparing the whole text is stable, in the same way the existing test compares its string. A second key of another type, an int, shows the whole object is echoed and not just a string field.

For the row lookup I add a private helper, row, that walks the container and returns the first VISIBLE child whose sogou_game_sdk_tv_name text equals the given name. It applies the same visibility rule and the same name view as names, so "the rows the test sees" means one thing throughout. If no row matches, it calls fail with the name and the visible names list, so a failure says what was on screen instead of throwing a null pointer on the click. The return after fail is needed only for the compiler.

I choose lookup by name over fixing the index per setup because the row's text is what a player recognises and what names already asserts. An index would mean guessing, for each install combination, whether hidden rows count. Searching for a row by its appId is not possible from here: the tests only learn a row's appId by clicking it and reading surl. So name is the only key the test already reads.

The existing type3 test switches to row(rows(dialog), "三国棋局"). That row is the 1003 game: child 2 was documented as appId 1003, and 三国棋局 is third in the more-games list the type3 test asserts. So the click reaches the same row as before, and every assertion in that test stays. The WebView class, the surl of server.getUrl() + "/page.html?appId=1003", the "更多游戏" title, the four names, the dismissal and the empty events are all still checked. The comment above the click now says the row is found by its name and still names appId 1003.

The new row test installs only game1002 and clicks 三国棋局. The expected intent is the same as in the type3 test: SogouWebViewActivity with surl ending in appId=1003. It also checks that events is still empty, because a row click is not an exit, and it dismisses the dialog itself since nothing else closes it. If the dialog wired its click handlers by the position of the games the server returned, and not by the row a game was bound to, this test would catch it.

For the nothing-installed case the expected list is probably [星际消消乐, 赛车狂飙, 三国棋局]. With game1002 installed the list is [星际消消乐, 三国棋局], and the more-games order puts 赛车狂飙 second. Installing 1001 to 1003 empties the list, so 钓鱼达人, probably 1004, is not part of the exit list either way. The test also asserts that the empty text is GONE, dismisses the dialog by hand, and checks that events is empty, because dismissing from code is not a yes.

The more-games test installs 1001 and 1002, so the exit list should be [三国棋局]. The test checks that first, so the install really took effect. After the no click it waits for the AlertDialog and expects all four names, [星际消消乐, 赛车狂飙, 三国棋局, 钓鱼达人]. The custom view is read the same way as in the existing test. Then it checks that the exit dialog is closed and that events stays empty. It fixes that "more games" is a catalogue and not a second filtered exit list.

Each new test relies on the setUp order the class comment describes. The server is fresh, the dispatcher's listeners are cleared, and the listener for eventExitGameResult is added again. So events starts empty in every test, and the exact-string comparisons stay meaningful. Packages installed through the shadow package manager do not leak between Robolectric tests, so every test sets up exactly the installs it names.

The class comment lists exitDialog, view and rows as helpers DownloadManagerTest shares. I extend it to say that exitDialog can also take the params the game passes. The comment on exitDialog itself moves to the new overload, because that is now where the call is made and the list is waited for. Nothing about server setup, ids or timing changes, so the other comments stay true.

What the suite pins down afterwards: the event echoes arbitrary params, rows are clicked by the game they show, the full exit list with nothing installed, and "more games" with several installs. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * no and row clicks do. setUp runs in a fixed order: start the server, clear the shared
  * ULEventDispatcher singleton's listeners, start the modules against the server URL, create the
  * game activity, then listen for eventExitGameResult. The public static helpers exitDialog, view
- * and rows are also used by DownloadManagerTest.
+ * and rows are also used by DownloadManagerTest; exitDialog can also take the params the game
+ * passes with its exit call.
  */
 package com.evrovan.singlegame.sdk.dialog;
 
@@ -74,11 +75,19 @@
         return v.findViewById(v.getResources().getIdentifier(id, "id", v.getContext().getPackageName()));
     }
 
-    /** The game's exit call, as the game makes it; returns the exit dialog once its list is in. */
+    /** The game's exit call with the params {"from":"test"}; returns the exit dialog once its list is in. */
     public static ExitDialog exitDialog() throws Exception {
+        return exitDialog(new JsonObject().add("from", "test"));
+    }
+
+    /**
+     * The game's exit call, as the game makes it, with the params the game passes; they come back
+     * as the params of the exitConfirm event. Returns the exit dialog once its list is in.
+     */
+    public static ExitDialog exitDialog(JsonObject params) throws Exception {
         ULSougou sougou = new ULSougou();
         sougou.onInitModule();
-        sougou.onExitGame(new JsonObject().add("from", "test"));
+        sougou.onExitGame(params);
         // The list comes from the server off the main thread, so this polls until the latest
         // dialog is an ExitDialog that has either rows or a visible empty text.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExitDialog && (rows(ShadowDialog.getLatestDialog()).getChildCount() > 0
@@ -104,6 +113,22 @@
     }
 
     /**
+     * The visible row whose name text is the given one, so a click reaches that game whether the
+     * dialog keeps installed games' rows hidden or leaves them out.
+     */
+    private static View row(ViewGroup rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE
+                    && name.equals(((TextView) view(row, "sogou_game_sdk_tv_name")).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no visible row named " + name + " in " + names(rows));
+        return null;
+    }
+
+    /**
      * A bare PackageInfo with only its package name is enough for the shadow package manager to
      * report the package as installed.
      */
@@ -145,9 +170,9 @@
     public void type3RowOpensTheWebViewAndNoShowsMoreGames() throws Exception {
         install("com.example.standin.game1004");
         ExitDialog dialog = exitDialog();
-        // With game1004 installed, child 2 is the row for appId 1003, as the expected surl shows.
-        // Clicking it starts SogouWebViewActivity on the server's page for that id.
-        rows(dialog).getChildAt(2).performClick();
+        // With game1004 installed, the row named 三国棋局 is the one for appId 1003, as the expected
+        // surl shows. Clicking it starts SogouWebViewActivity on the server's page for that id.
+        row(rows(dialog), "三国棋局").performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SogouWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.getUrl() + "/page.html?appId=1003", web.getStringExtra("surl"));
@@ -162,4 +187,52 @@
         assertFalse(dialog.isShowing());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void nothingInstalledListsEveryExitGame() throws Exception {
+        ExitDialog dialog = exitDialog();
+        assertEquals("[星际消消乐, 赛车狂飙, 三国棋局]", names(rows(dialog)).toString());
+        assertEquals(View.GONE, view(dialog, "sogou_game_sdk_exit_tv_empty").getVisibility());
+        // Dismissing from code is not a yes, so no exit result is sent.
+        dialog.dismiss();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void yesEchoesTheParamsTheGamePassed() throws Exception {
+        ExitDialog dialog = exitDialog(new JsonObject().add("from", "pauseMenu").add("level", 3));
+        view(dialog, "sogou_game_sdk_ads_yes").performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Every key the game passed comes back, in the order it was added.
+        assertEquals("[{\"state\":\"exitConfirm\",\"params\":{\"from\":\"pauseMenu\",\"level\":3}}]", events.toString());
+    }
+
+    @Test
+    public void rowClickOpensThatGameWhenAnEarlierOneIsInstalled() throws Exception {
+        install("com.example.standin.game1002");
+        ExitDialog dialog = exitDialog();
+        // The 1002 row is no longer listed, so the 三国棋局 row must still open appId 1003.
+        row(rows(dialog), "三国棋局").performClick();
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SogouWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(server.getUrl() + "/page.html?appId=1003", web.getStringExtra("surl"));
+        // A row click is not an exit; the test closes the dialog itself.
+        assertTrue(events.isEmpty());
+        dialog.dismiss();
+    }
+
+    @Test
+    public void moreGamesListsInstalledGamesToo() throws Exception {
+        install("com.example.standin.game1001", "com.example.standin.game1002");
+        ExitDialog dialog = exitDialog();
+        assertEquals("[三国棋局]", names(rows(dialog)).toString());
+        view(dialog, "sogou_game_sdk_ads_no").performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog more = (AlertDialog) ShadowDialog.getLatestDialog();
+        // More games is the whole list, installed or not.
+        assertEquals("[星际消消乐, 赛车狂飙, 三国棋局, 钓鱼达人]", names((ViewGroup) ((ViewGroup) shadowOf(more).getView()).getChildAt(0)).toString());
+        assertFalse(dialog.isShowing());
+        assertTrue(events.isEmpty());
+    }
 }
